The end-to-end watcher tests cover creating, saving and renaming files, but they say nothing about the edge cases around those events. An empty file is never created, so a copy that comes out missing instead of empty would go unnoticed. No file or directory is ever deleted, so a task started for a path that no longer exists would also go unnoticed. The same is true of a created directory with nothing in it. These cases should be pinned down: empty files copied as empty, deletions and empty directories starting no run, and existing copies in out/ left in place.

The first test writes a.txt, saves it, writes dir/inner/b.txt and notes.md, then renames a.txt to c.txt. After waitForQuiet it compares the set of run log lines with runsFor("a.txt", "a.txt", "dir/inner/b.txt", "c.txt") and asserts a size of 8, since each run logs two lines. It also checks that out/ holds exactly a.txt, b.txt and c.txt. Every file the suite creates has content, and the suite only creates files, saves them and renames them. No deletion happens anywhere, and no directory is created except as the parent of a written file.

These are the cases where a watcher of this kind is most likely to go wrong. A deletion event carries a path whose file is gone, so a listener that runs the task on any event touching a .txt would start a copy of a missing source. That run would either fail or add log lines. An empty file is the case where "copy the content" can easily turn into "skip because there is no content", and the check "".equals(read(...)) is a way to tell an empty copy from a missing one. read already seems to return something other than the expected text when a copy is absent, because every waitFor on a copy compares it with equals. A directory created with nothing in it is a creation event that holds no file to copy.

I want to pin all of this down by sharpening the existing tests and adding new ones, without loosening any check. I considered folding the deletions into the first test, after the rename. That would make its run count carry yet another meaning and hide which step added an unexpected run. So deletions get their own tests. The empty file does fit in the first test, though. It is one more created file in the same refresh as b.txt and notes.md, and counting it there shows that it adds exactly one run, no more and no fewer.

In the first test, I write empty.txt with "" next to dir/inner/b.txt and wait until "".equals(read("out/empty.txt")). The expected runs become runsFor("a.txt", "a.txt", "dir/inner/b.txt", "empty.txt", "c.txt"). That is five runs and ten lines, with eight distinct lines: the two a.txt runs share their lines, and b.txt, empty.txt and c.txt each bring two. So the size check moves from 8 to 10, and the comment about the 6 distinct lines moves to 8. The expected listing of out/ gains empty.txt. While I am in that comment: it says the old copy of a.txt stays after the rename, but only the file name is checked. I add an assertion that out/a.txt still reads "two", which is the content it had when the rename happened.

The deletion test writes a.txt and b.txt and waits for both copies. It then deletes a.txt through the VFS on the event thread, in the same style the rename uses with find(...) and this as requestor. It deletes b.txt through java.io, followed by a synchronous refresh, so both routes by which a deletion reaches the watcher are covered. After waitForQuiet, the run lines must equal runsFor("a.txt", "b.txt") with a size of 4, meaning only the two creation runs. Both copies must still read "one" and "two", because the task copies and must never clean up. Under the current expectations, a listener that reacted to the deletion of a.txt would add two more lines, giving 6. That would fail the size assertion even if the failed copy left out/ untouched.

The directory test writes dir/x.txt and waits for out/x.txt to read "one". It then creates blank/inner with mkdirs and refreshes, and deletes dir through the VFS, which takes x.txt with it. Only the two lines of the single creation run may remain, and out/x.txt must keep "one". Deleting a directory is the sharper version of the file case, because the deleted .txt arrives only as a child of the directory event. I wrap runs in a HashSet and check the size separately, as the first test does, rather than comparing the lists directly. That way order never matters and only the lines and their count do.

Deleting a directory through find("dir") assumes that find resolves directories as well as files, which it probably does since it takes a project-relative path. This still has to be checked against the base class. mkdirs and File.delete are asserted true, so a setup failure cannot pass as "no run". Both lambdas that call delete go through onEdt in the same way the rename does, so any exception is handled as it already is there.

The class header describes what the suite checks, so I extend it with these cases: empty files are copied, while deleted files, deleted directories and empty directories start no run and leave copies alone. The second test, which covers typed documents and immediate sync, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests, run on a project opened through WatcherTestCase, checking that file events
  * start the copy task and that typed documents are saved only when the task asks for immediate
- * sync. Each test drives the file system or the editor, then polls the copy in out/ and the run
- * log until the expected state appears.
+ * sync. Empty files are copied like any other, while deleted files and directories and created
+ * empty directories must start no run and leave existing copies in out/ alone. Each test drives the
+ * file system or the editor, then polls the copy in out/ and the run log until the expected state
+ * appears.
  */
 package com.intellij.plugins.watcher;
 
@@ -35,22 +37,49 @@
     waitFor("a copy of a saved file", () -> "two".equals(read("out/a.txt")));
 
     write("dir/inner/b.txt", "three");
+    // An empty file is still a file to copy, and its copy must be empty rather than missing.
+    write("empty.txt", "");
     // notes.md has another extension and must add no run.
     write("notes.md", "four");
     LocalFileSystem.getInstance().refresh(false);
     waitFor("a copy of a file in a created directory", () -> "three".equals(read("out/b.txt")));
+    waitFor("an empty copy of an empty file", () -> "".equals(read("out/empty.txt")));
 
     // The rename runs on the event thread. The renamed file is expected to run under its new name.
     onEdt(() -> { find("a.txt").rename(this, "c.txt"); return null; });
     waitFor("a copy of a renamed file", () -> "two".equals(read("out/c.txt")));
     waitForQuiet();
-    // Four runs of two log lines each: a.txt created, a.txt saved, b.txt, and c.txt. waitForQuiet
-    // first lets pending runs finish. The size check of 8 catches a missing or repeated run, which
-    // the set of 6 distinct lines alone would hide.
-    assertEquals(new HashSet<String>(runsFor("a.txt", "a.txt", "dir/inner/b.txt", "c.txt")), new HashSet<String>(runs()));
-    assertEquals(8, runs().size());
-    // The old copy of a.txt stays in out/ after the rename, next to b.txt and c.txt.
-    assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt", "c.txt")), new HashSet<String>(Arrays.asList(new File(myDir, "out").list())));
+    // Five runs of two log lines each: a.txt created, a.txt saved, b.txt, empty.txt, and c.txt.
+    // waitForQuiet first lets pending runs finish. The size check of 10 catches a missing or
+    // repeated run, which the set of 8 distinct lines alone would hide.
+    assertEquals(new HashSet<String>(runsFor("a.txt", "a.txt", "dir/inner/b.txt", "empty.txt", "c.txt")), new HashSet<String>(runs()));
+    assertEquals(10, runs().size());
+    // The old copy of a.txt stays in out/ after the rename, unchanged, next to b.txt, empty.txt and
+    // c.txt.
+    assertEquals("two", read("out/a.txt"));
+    assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt", "empty.txt", "c.txt")), new HashSet<String>(Arrays.asList(new File(myDir, "out").list())));
+  }
+
+  @Test
+  public void deletedFilesRunNoTask() throws Exception {
+    open(false, "");
+    write("a.txt", "one");
+    write("b.txt", "two");
+    LocalFileSystem.getInstance().refresh(false);
+    waitFor("copies of the created files", () -> "one".equals(read("out/a.txt")) && "two".equals(read("out/b.txt")));
+
+    // One file is deleted through the VFS on the event thread, the other through java.io and a
+    // refresh. Neither deletion is a change to copy.
+    onEdt(() -> { find("a.txt").delete(this); return null; });
+    assertTrue(new File(myDir, "b.txt").delete());
+    LocalFileSystem.getInstance().refresh(false);
+    waitForQuiet();
+    // Only the two creation runs, of two log lines each.
+    assertEquals(new HashSet<String>(runsFor("a.txt", "b.txt")), new HashSet<String>(runs()));
+    assertEquals(4, runs().size());
+    // The copies outlive their sources.
+    assertEquals("one", read("out/a.txt"));
+    assertEquals("two", read("out/b.txt"));
   }
 
   @Test
@@ -75,4 +104,22 @@
     assertEquals("one two", read("a.txt"));
     waitFor("a copy of the saved file", () -> "one two".equals(read("out/a.txt")));
   }
+
+  @Test
+  public void emptyAndDeletedDirectoriesRunNoTask() throws Exception {
+    open(false, "");
+    write("dir/x.txt", "one");
+    LocalFileSystem.getInstance().refresh(false);
+    waitFor("a copy of a file in a created directory", () -> "one".equals(read("out/x.txt")));
+
+    // A created directory with no files in it holds nothing to copy.
+    assertTrue(new File(myDir, "blank/inner").mkdirs());
+    LocalFileSystem.getInstance().refresh(false);
+    // Deleting a directory takes its watched file with it, which is still no change to copy.
+    onEdt(() -> { find("dir").delete(this); return null; });
+    waitForQuiet();
+    assertEquals(new HashSet<String>(runsFor("dir/x.txt")), new HashSet<String>(runs()));
+    assertEquals(2, runs().size());
+    assertEquals("one", read("out/x.txt"));
+  }
 }
